The title bar's look can only be chosen in layout XML. Title colour, back icon, back button visibility, bottom line and background are read from attributes once, during construction. A bar created in code never gets them, and a screen that changes state later cannot adjust them without reaching for the inner views. Please let callers change each of these at run time on any title bar, with the same meaning the XML attributes have, including hiding the back button without shifting the title. Colours should be plain colour values. Existing screens must look exactly as they do now.

The styling of the bar happens in one place, where the XML attributes are applied. There the title colour goes to titleView, title_back and title_line get VISIBLE or INVISIBLE, rlBody gets its background, and ivLeft gets a new image if one was given. Each of these is a direct call on an inner view with a local read from the typed array, so none of it can be asked for again after construction.

The gap is clearest for a bar built in code. The constructor comment says that without attributes setViewInfo is skipped and the colours, icon and visibilities stay as the layout defines them. Callers do already adjust the bar after construction: the goods issuing screen picks its title from isCopy, and the message fragment toggles the right button with the selected index. Such a screen can change the words but not the title colour or the bottom line. It would have to look up ids like title_line itself, which ties it to the inner layout.

I want one public setter per visual attribute, and I want the attribute path to go through those same setters. The alternative is to add the setters beside the existing calls and leave those calls alone. That is slightly less to touch, but then the INVISIBLE choice for the back area exists twice, and the XML and run-time behaviour can drift apart. Routing both through one method makes the promise that they mean the same thing hold by construction. Calling public methods on this path is nothing new, since it already calls setTitle.

For colours I take resolved ARGB values rather than resource ids. The typed array yields a resolved colour, and an attribute may hold a literal with no resource id behind it, so a setter taking an id could not serve the XML path. The risk is that both are ints: someone passing R.color.white would get the id's bits drawn as a colour and no error. I state this in a comment on both colour setters. The back icon is different, because it is already a drawable resource id and stays one.

Visibility of the back area needs the most care. With titleLeftShow false, the present line sets title_back to INVISIBLE, which keeps its space so the title does not shift. The new setter gives the same INVISIBLE for false and VISIBLE for true, and the explanation moves there with it. There is also an existing method that sets title_back to GONE, and it stays untouched. After that one, passing true to the new setter brings the button back, and passing false turns GONE into INVISIBLE, so the area takes up its space again. That follows from the contract, and I note it beside the setter.

The zero check on titleLeftImage stays where it is. Zero there means that no icon was given, and the layout's own icon must survive. I do not move the check into the setter, because a caller who passes 0 to an image setter would expect what setImageResource does with it, which is to clear the image. The order of the attribute work, including the recycle before the icon is set, also stays.

Two examples show the effect. A bar in XML with titleLine set to false has title_line INVISIBLE today; under the new lines false goes through the setter and gives INVISIBLE again. A bar made with only a context shows whatever line the layout gives it, and this class offers no call to change that; afterwards, passing false for the line makes it INVISIBLE and passing true makes it VISIBLE. Likewise 0xFFFF0000 as title colour turns the title opaque red on either kind of bar.

The class comment says callers change the title and right button through the setters, which would be too narrow, so it has to mention the styling too. A test should inflate a bar with each attribute and check the same results as before, then build one from a bare context and check each setter on its view. It should also pin INVISIBLE rather than GONE for a hidden back area, and check that the back area returns after it was GONE.

@@ -4,7 +4,8 @@
  * view_title, sizes that spacer, and makes the back button call hintKb and then finish on the
  * hosting activity. With XML attributes, setViewInfo applies the titleView styleable: title text
  * and colour, back icon, back and line visibility, and background colour. Callers then change the
- * title and right button through the public setters, which all work on the views found in init.
+ * title, the right button and any of those attributes through the public setters, which all work
+ * on the views found in init.
  */
 package com.dranobex.commonbase.view;
 
@@ -37,7 +38,7 @@
 
     /**
      * Without attributes, setViewInfo is skipped, so the title text, colours, icon and
-     * visibilities stay as the layout defines them.
+     * visibilities stay as the layout defines them until the setters below change them.
      */
     public TitleView(Context context) {
         super(context);
@@ -92,21 +93,19 @@
         boolean titleLine = typedArray.getBoolean(R.styleable.titleView_titleLine,true);
 
         setTitle(title);
-        titleView.setTextColor(titleTextColor);
+        setTitleTextColor(titleTextColor);
 
-        // INVISIBLE, rather than GONE, keeps the back area's space, so the title does not shift
-        // when titleLeftShow is false.
-        findViewById(R.id.title_back).setVisibility(titleLeftShow?VISIBLE:INVISIBLE);
-        findViewById(R.id.title_line).setVisibility(titleLine?VISIBLE:INVISIBLE);
+        setLeftBackBtnVisibility(titleLeftShow);
+        setTitleLineVisibility(titleLine);
 
         int rlBg=typedArray.getColor(R.styleable.titleView_titlebgColor,mContext.getResources().getColor(R.color.white));
-        rlBody.setBackgroundColor(rlBg);
+        setTitleBgColor(rlBg);
         // Every attribute, including titleLeftImage, has been read into a local before recycling,
         // so the later use of titleLeftImage is unaffected.
         typedArray.recycle();
 
         if(titleLeftImage != 0){
-            ivLeft.setImageResource(titleLeftImage);
+            setLeftBackBtnImage(titleLeftImage);
         }
     }
 
@@ -120,6 +119,18 @@
     public void setLeftBackBtnHidden() {
         // Uses GONE, so unlike titleLeftShow the back area gives up its space.
         findViewById(R.id.title_back).setVisibility(GONE);
+    }
+
+    /** 左边返回按键是否显示 */
+    public void setLeftBackBtnVisibility(boolean isVisibility) {
+        // INVISIBLE, rather than GONE, keeps the back area's space, so the title does not shift
+        // when the button is hidden. This also gives the space back if the area was GONE.
+        findViewById(R.id.title_back).setVisibility(isVisibility?VISIBLE:INVISIBLE);
+    }
+
+    /** 左边返回图标 */
+    public void setLeftBackBtnImage(int resId) {
+        ivLeft.setImageResource(resId);
     }
 
     /** 右边图片按键 */
@@ -154,6 +165,23 @@
         rightLayout.setVisibility(isVisibility?VISIBLE:INVISIBLE);
     }
 
+    /** 标题文字颜色 */
+    public void setTitleTextColor(int color){
+        // color is an ARGB value, not a colour resource id.
+        titleView.setTextColor(color);
+    }
+
+    /** 标题栏背景颜色 */
+    public void setTitleBgColor(int color){
+        // color is an ARGB value, not a colour resource id.
+        rlBody.setBackgroundColor(color);
+    }
+
+    /** 底部分割线是否显示 */
+    public void setTitleLineVisibility(boolean isVisibility){
+        findViewById(R.id.title_line).setVisibility(isVisibility?VISIBLE:INVISIBLE);
+    }
+
     public void setTitle(String title){
         this.titleView.setText(title);
     }
